On the notification settings screen, flipping a switch does nothing visible to the switch itself: it stays in its old position behind the "Updating" dialog until new settings come back. The page also opens with every switch on, even for options the user has turned off, and corrects itself a moment later. Both make the screen look as if it ignores the user's choices. A flipped switch should move straight away and go back if the change is reported as failed, and the page should show the saved settings from the first frame. Missing settings should still show everything as enabled.

The page holds four local booleans, `dailySleepReport`, `soonAfterWaking`, `middayWaking` and `soonBeforeSleep`, and each switch is drawn from one of them. Only the effect keyed on `notificationSettings.value` ever writes to them. The composable therefore keeps a second copy of data it already receives, and that copy can be wrong in two ways: it is late when the page opens, and it has no idea what the user has just asked for.

The opening problem comes from the initial values. All four states start as true, and a `LaunchedEffect` runs only after the first composition has been applied. Take an entry where `middayWaking` is false and the other three fields are true. The first frame draws Mid-Waking as on, the effect then copies false into the local state, and a later frame draws it as off. Nobody touched anything, yet the switch appears to move by itself.

The second problem sits in the toggle callback. It sets `showLoadingModal` to true and calls `onChangeSetting`, but nothing it does affects `status`. With an entry of all true, turning off Soon After Waking passes "soon_after_waking" and false to the caller, while the switch is still drawn with true. It only moves once a different `notificationSettings` value arrives and the effect has copied it across.

The smallest remedy for the opening frame is to seed each `remember` from the current entry. I don't want that, because it keeps two sources of truth and still needs the effect to resynchronise four variables. Reading the stored value directly from `notificationSettings.value` during composition removes the copy altogether. It is observable state, so assigning a new entry recomposes the page without any help from an effect.

For the flip, the tempting shortcut is to write the new value into the matching local boolean. That moves the switch, but it overwrites the page's local copy of the saved value, so undoing a failed change means copying the entry back in by hand. I would rather keep the user's choice separate from the saved value. A small map from option code to chosen position does this: the switch shows the map's value when there is one and the stored value otherwise. Undoing is then just emptying the map.

A map also fits better than a single remembered pair of code and value. The loading dialog probably blocks a second flip while one is in progress, but the page shouldn't rely on that for correctness. If two switches are flipped before an answer arrives, both choices stay on screen. I use a `mutableStateOf` holding an immutable map and replace it on each flip, which matches how the other local states here are written and needs no new import.

The choices have to be dropped at the right moments. When a new entry arrives, the page has fresher information than the user's guess, so the settings effect empties the map. Composition already reads the new entry by then. If the entry agrees with the choice, the handover is invisible. If it disagrees, the stored value wins as soon as the effect has run, which is the right outcome.

The other moment is `triggerToast` becoming false. The state is a nullable Boolean described as carrying a result, so I take false to mean the change did not go through; whether the caller uses it exactly that way still has to be checked. If it turns out to mean something milder, the cost is small: the switch falls back to the stored value, which is what it shows today throughout the update.

True and null deliberately leave the map alone. A success may be signalled before the refreshed entry is assigned, and emptying the map on true would make the switch bounce back to the old position and then forward again. The same applies to the reset to null that follows one second later. Keeping the choice through both means a confirmed change stays put, even if the entry takes longer to follow.

Tracing the earlier flip through the new lines: the entry is all true and the user turns off Soon After Waking. The map becomes "soon_after_waking" to false, `status` for that row is false at once, and the other three rows still read true from the entry. If an entry with `soonAfterWaking` false arrives, the map is emptied and the row reads false from the entry. If `triggerToast` becomes false instead, the map is emptied and the row reads true again.

The lookup by code moves out of the row loop into a private helper, `isSettingEnabled`, which takes the entry and the code. It carries over two rules from the present lines: a null entry means everything is enabled, and an unknown code is enabled as well. The effect still logs the null case with the same message, so that branch shrinks to the log call. One nuance is that a row with an unknown code would now also follow its own flip until the map is emptied, whereas today it is fixed at on. The four codes I know of all have branches.

One gap remains. The toast effect is keyed on the value, so if `triggerToast` is already false and a second change also fails before the reset, the key does not change and the second choice is not dropped until a later entry or failure. Today's loading dialog has the same dependence on the key changing. Closing the gap would need a different signal from the caller than a nullable Boolean, and the dialog probably makes the sequence hard to reach, so I leave it.

Reading the entry during composition has one side effect worth checking. The entry looks like a database object, and its fields are now read on every recomposition of the rows instead of once per effect run. If it is a plain or frozen object, that makes no difference. If something changes it in place, a recomposition would pick up the newer field value, which is arguably more correct than the copy. Several comments also describe the old arrangement, including the opening summary, the note about option codes and the preview's remark that the switch stays unmoved, so they need to change with the behaviour.

Compose UI tests should pin this down with the states held by the test. Open the page with `middayWaking` false and expect that switch off on the first frame, and with null expect all four on. Flip one switch and expect it to move, the others to stay, and `onChangeSetting` to receive that code and value exactly once. Then set `triggerToast` to false and expect the switch to return. In a separate case, set it to true and back to null with the entry unchanged, and expect the switch to keep its new position.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification settings screen where each option shows a title, a description and a
- * switch. NotificationsPage keeps four local switch states and reloads them from
- * notificationSettings whenever that state changes; a null entry turns every switch on. Flipping a
- * switch opens the "Updating" dialog and passes the option code and new value to onChangeSetting.
+ * switch. NotificationsPage reads each switch from notificationSettings; a null entry turns every
+ * switch on. Flipping a switch moves it at once, opens the "Updating" dialog and passes the option
+ * code and new value to onChangeSetting. The flipped switch keeps its new position until
+ * notificationSettings changes or triggerToast turns false, and then shows the stored value again.
  * A change to either notificationSettings or triggerToast closes that dialog. A non-null
  * triggerToast shows a result dialog, and resetToastTrigger is called one second later.
  */
@@ -96,19 +97,10 @@
     onCancel: () -> Unit,
     onChangeSetting: (code: String, checked: Boolean) -> Unit,
 ) {
-    // These local copies start as true, so the first frame shows every switch on until the
-    // settings effect below has run.
-    val dailySleepReport = remember {
-        mutableStateOf(true)
-    }
-    val soonAfterWaking = remember {
-        mutableStateOf(true)
-    }
-    val middayWaking = remember {
-        mutableStateOf(true)
-    }
-    val soonBeforeSleep = remember {
-        mutableStateOf(true)
+    // Positions the user has just chosen, by option code. Each one is shown in place of the stored
+    // value until a new entry arrives or a change is reported as failed.
+    val pendingChanges = remember {
+        mutableStateOf<Map<String, Boolean>>(emptyMap())
     }
 
     // Set true by any switch change and set false by either LaunchedEffect, so the "Updating"
@@ -120,23 +112,17 @@
     val scope = rememberCoroutineScope()
 
     // Keyed on the current entry, so the effect runs again only when a value that is not equal to
-    // the old one is assigned. Assigning the same entry again does not clear the loading dialog.
+    // the old one is assigned. Assigning the same entry again clears neither the loading dialog nor
+    // the pending changes.
     LaunchedEffect(notificationSettings.value) {
         showLoadingModal.value = false
 
-        if (notificationSettings.value != null) {
-            dailySleepReport.value = notificationSettings.value!!.dailySleepReport
-            soonAfterWaking.value = notificationSettings.value!!.soonAfterWaking
-            middayWaking.value = notificationSettings.value!!.middayWaking
-            soonBeforeSleep.value = notificationSettings.value!!.soonBeforeSleep
-        } else {
+        // The new entry is now the truth, so no switch needs to show a pending position.
+        pendingChanges.value = emptyMap()
+
+        if (notificationSettings.value == null) {
             // A null entry is logged and treated as all notifications enabled.
             Log.d("Error", "Notification settings not formatted properly")
-
-            dailySleepReport.value = true
-            soonAfterWaking.value = true
-            middayWaking.value = true
-            soonBeforeSleep.value = true
         }
     }
 
@@ -144,6 +130,12 @@
     // also clears the loading dialog.
     LaunchedEffect(triggerToast.value) {
         showLoadingModal.value = false
+
+        // A failed change was not stored, so the switch returns to the stored value. On true or
+        // null the pending position stays, because the new entry may arrive after the toast.
+        if (triggerToast.value == false) {
+            pendingChanges.value = emptyMap()
+        }
 
         // Clear the toast state again after a short delay
         if (triggerToast.value != null) {
@@ -158,8 +150,8 @@
         }
     }
 
-    // Each code must match a branch of the `when` below. A code with no match falls through to a
-    // switch that always shows on.
+    // Each code must match a branch of the `when` in isSettingEnabled. The stored value of a code
+    // with no match always reads as on.
     val notificationOptions = arrayOf(
         NotificationOption(
             title = "Daily Sleep Report",
@@ -219,26 +211,17 @@
             // The options are iterated in array order only to emit rows; the list that map returns
             // is discarded.
             notificationOptions.map {option ->
-                val status = when (option.code) {
-                    "daily_sleep_report" -> dailySleepReport.value
-                    "soon_after_waking" -> soonAfterWaking.value
-                    "mid_waking" -> middayWaking.value
-                    "soon_before_sleep" -> soonBeforeSleep.value
-
-                    else -> {
-                        // Unknown codes show as enabled, and their toggles still reach
-                        // onChangeSetting.
-                        true
-                    }
-                }
+                // A switch that was just flipped shows the chosen position, any other the stored
+                // value.
+                val status = pendingChanges.value[option.code]
+                    ?: isSettingEnabled(notificationSettings.value, option.code)
                 Column {
-                    // A toggle only opens the loading dialog and reports the change. The switch
-                    // stays at `status` until a new notificationSettings value arrives and updates
-                    // the local copy.
+                    // A toggle moves the switch, opens the loading dialog and reports the change.
                     NotificationRow(
                         option = option,
                         checked = status,
                         onChange = { change ->
+                            pendingChanges.value = pendingChanges.value + (option.code to change)
                             showLoadingModal.value = true
                             onChangeSetting(option.code, change)
                         }
@@ -250,6 +233,26 @@
     }
 }
 
+// Returns the stored value of the option with the given code.
+private fun isSettingEnabled(settings: NotificationSettingDbEntry?, code: String): Boolean {
+    // A null entry is treated as all notifications enabled.
+    if (settings == null) {
+        return true
+    }
+
+    return when (code) {
+        "daily_sleep_report" -> settings.dailySleepReport
+        "soon_after_waking" -> settings.soonAfterWaking
+        "mid_waking" -> settings.middayWaking
+        "soon_before_sleep" -> settings.soonBeforeSleep
+
+        else -> {
+            // Unknown codes read as enabled, and their toggles still reach onChangeSetting.
+            true
+        }
+    }
+}
+
 @Preview
 @Composable
 fun NotificationPreview() {
@@ -258,7 +261,8 @@
     val notifSettings = remember { mutableStateOf<NotificationSettingDbEntry?>(null) }
 
     // The trailing lambda fills onChangeSetting and does nothing. Since neither state changes
-    // afterwards, a toggle in the preview leaves "Updating" showing and the switch unmoved.
+    // afterwards, a toggle in the preview leaves "Updating" showing and the switch in its new
+    // position.
     return NotificationsPage(
         triggerToast = trigger,
         notificationSettings = notifSettings,
